Computing the waveform of a picked file loads the entire PCM file into memory and then copies it again as samples. A long stereo recording therefore needs hundreds of megabytes, although each bar only depends on a fiftieth of a second of audio. On a phone that can exhaust the heap, and the error handling there does not cover that case.

Make the memory needed for a waveform independent of the length of the recording. Bar counts and heights must stay as they are. Any read failure, including a file that ends earlier than expected, must still give an empty list.

The lambda in computeWaveform starts with getAudioSample(file), and that call decides the memory cost of everything after it. IOUtils.toByteArray puts the whole file into one ByteArray, and then a ShortArray as long as buf.limit() receives the same audio a second time. Both arrays exist together while buf.get(data) runs, so the peak is at least twice the file size. The loop then takes one small range after another with Arrays.copyOfRange, so at no moment does it need more than one segment.

A ten-minute stereo file at 44100 Hz shows the scale. It holds 52,920,000 interleaved samples, or 105,840,000 bytes, so the byte array and the short array together take about 212 MB. That is more than many Android heaps allow. The catch clause handles only IOException, and an OutOfMemoryError is not one, so the logging and the empty list do not help in this case. The user would probably see a crash rather than a missing waveform.

The loop already works in file order and never looks back, so the natural solution is to read one segment, turn it into a value, and read the next segment into the same memory. What the present code takes from the complete array is only its size, which it uses for valuesCount and exactSegmentSize. I can get the same number from file.length() divided by two bytes per sample, without reading any audio first.

I considered two smaller changes that keep the present structure. Dropping the intermediate byte array, for example by mapping the file, removes one copy but still leaves a ShortArray for the entire recording. Reading larger blocks of, say, one second would limit memory too, but segments do not always line up with such blocks, so I would have to carry remainders from one block to the next. Reading exactly one segment at a time avoids that bookkeeping, and a buffered stream below it keeps the number of small file reads down.

The arithmetic must stay exactly as it is, because the bar count and the segment boundaries follow from it. I keep the same expression for valuesCount: samples divided by pickedFileChannelCount, converted to Double, divided by the sample rate, multiplied by PAINTED_BARS and floored. The only difference is that the sample count is now a Long. The segment size remains the integer quotient of samples and values, so a short file whose length is not a multiple of 882 frames can still get slightly longer segments, as it does today.

The call to min can go without changing a boundary. The segment size is the sample count divided by valuesCount and rounded down, so valuesCount segments together never exceed the sample count. The end index (movedDbValueIndex + 1) * exactSegmentSize is therefore never larger than audioSamples.size, and min always picks its first argument. For the same reason, a sequential reader never asks for more samples than the measured length contains.

Take a mono file of 2001 samples, which is 4002 bytes. Today 2001 / 44100.0 * 50 is about 2.27, so valuesCount is 2, exactSegmentSize is 1000, and the ranges are 0 to 1000 and 1000 to 2000, with the last sample unused. With the streaming version, file.length() / 2 gives 2001, valuesCount is again 2, and the reader fills 1000 samples twice from the start of the stream. The segments passed to getDb are identical, and the last two bytes are simply never read.

For the ten-minute stereo file, valuesCount is 30,000 and a segment is 1764 samples under both versions. The new code holds a byte array of 3528 bytes, a short array of the same size in bytes, and the stream's own buffer. Those figures depend on the channel count and not on the duration, which is exactly what I want. Very short files, which give no value at all, need one guard: the present code divides by valuesCount only inside the loop, whereas I need the segment size before the loop. I therefore use 0 as the segment size when valuesCount is 0, and the result is still an empty list.

Error handling needs more care than before. Today the whole file is read before the first output.add, so an IOException during reading always leaves output empty. When reading and calculating alternate, a failure halfway would leave the values computed so far in the list, and the caller would get a truncated waveform that looks complete. I clear output in the catch block, so a failure at any point gives the empty list that the existing comment promises.

A file that becomes shorter between the length check and the last read is a new case. The present code would just work with whatever bytes it got. DataInputStream.readFully throws EOFException instead, which is an IOException, so this case is logged and returns an empty list. I prefer that to padding with zeros, because zeros would draw silence that is not in the recording. If the file grows in the meantime, the additional audio is ignored, because the counts are fixed once the length has been taken.

I open the stream before asking for the length. File.length() returns 0 for a missing file without any exception, so checking it first could turn a missing file into a silent empty result. As the stream is opened first, a missing file still throws FileNotFoundException, which the catch block prints as it does now. The stream sits in a use block, so it is closed on success and on failure, as the finally block does today.

The sample format stays little-endian 16-bit, and an odd trailing byte is still dropped, now by the integer division of the file length. I put the decoding in a small private nested class that owns the byte array and the short array. Because readSegment returns the same ShortArray every time, its comment has to say that a segment must be used before the next one is read. The loop respects this: it passes the array to getDb straight away and keeps only the resulting number. It is still worth checking that getDb only reads its argument, which is probably so.

The existing public surface does not change. AudioRecorder passes its live buffer to getDb, and AudioContainer creates its own calculator with isFromFile set to true; both keep working, because neither getDb nor the constructor is affected. The dependency on commons-io itself stays, since other code may use it. The header comment says that getWaveformData reads a whole file, which becomes false, so it has to be corrected as well.

The existing tests pin getDb, so new tests should cover getWaveformData with temporary files. One should write 2001 mono samples with a loud second half and expect two values, the first of them 0. A stereo file with different levels in successive segments would show that the reader advances by 1764 samples and does not mix up reused contents. A file with fewer than 882 frames, one with an odd trailing byte, and a missing file cover the remaining cases. Since the result arrives on the Android main thread, such tests need the RxJava scheduler replaced, or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns raw 16-bit PCM audio into loudness values between 0 and 1 and scales them into bar
- * heights. getWaveformData reads a whole file, cuts it into segments of a fiftieth of a second,
- * and passes each segment through getDb. getDb maps the mean absolute amplitude of 882 samples
+ * heights. getWaveformData reads a file one segment of about a fiftieth of a second at a time, so
+ * its memory use does not grow with the length of the recording, and passes each segment through
+ * getDb. getDb maps the mean absolute amplitude of 882 samples
  * onto a 40 dB window. When isFromFile is false, quiet results become small random values.
  */
 package com.raltato.audio.recording
@@ -9,17 +10,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.ShortBuffer
-import java.util.Arrays
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
-import kotlin.math.min
-import org.apache.commons.io.IOUtils
 
 class WaveformCalculator(private val isFromFile: Boolean) {
 
@@ -85,52 +83,56 @@
         return Single.fromCallable {
             val output: MutableList<Int> = ArrayList()
             try {
-                val audioSamples = getAudioSample(file)
-                // Example: 441000 mono samples are 10 s, which gives 500 values of 882 samples
-                // each; stereo doubles the segment to 1764 interleaved samples. Fewer than 882
-                // frames gives 0 values and an empty list.
-                val valuesCount =
-                    floor(
-                        (audioSamples.size / pickedFileChannelCount).toDouble() / CORRECTED_AUDIO_SAMPLE_RATE * PAINTED_BARS
-                    ).toInt()
-                for (movedDbValueIndex in 0 until valuesCount) {
-                    val exactSegmentSize = audioSamples.size / valuesCount
-                    val movedDbValue = getDb(
-                        Arrays.copyOfRange(
-                            audioSamples,
-                            movedDbValueIndex * exactSegmentSize,
-                            min(
-                                (movedDbValueIndex + 1) * exactSegmentSize,
-                                audioSamples.size
-                            )
+                // The stream is opened before the length is taken, so a missing file still throws.
+                DataInputStream(file.inputStream().buffered()).use { input ->
+                    // An odd trailing byte is dropped by the integer division.
+                    val samplesCount = file.length() / BYTES_PER_SAMPLE
+                    // Example: 441000 mono samples are 10 s, which gives 500 values of 882 samples
+                    // each; stereo doubles the segment to 1764 interleaved samples. Fewer than 882
+                    // frames gives 0 values and an empty list.
+                    val valuesCount =
+                        floor(
+                            (samplesCount / pickedFileChannelCount).toDouble() / CORRECTED_AUDIO_SAMPLE_RATE * PAINTED_BARS
+                        ).toInt()
+                    val exactSegmentSize =
+                        if (valuesCount > 0) (samplesCount / valuesCount).toInt() else 0
+                    val segmentReader = SegmentReader(input, exactSegmentSize)
+                    for (movedDbValueIndex in 0 until valuesCount) {
+                        val movedDbValue = getDb(segmentReader.readSegment())
+                        // The first value is forced to 0, so the waveform starts from the baseline.
+                        output.add(
+                            if (movedDbValueIndex > 0) (movedDbValue * height).toInt() else 0
                         )
-                    )
-                    // The first value is forced to 0, so the waveform starts from the baseline.
-                    output.add(if (movedDbValueIndex > 0) (movedDbValue * height).toInt() else 0)
+                    }
                 }
             } catch (e: IOException) {
-                // A read failure is only logged, and the empty list is still returned.
+                // A read failure is only logged. Values computed before it are discarded, so the
+                // result is an empty list and never a truncated waveform.
                 e.printStackTrace()
+                output.clear()
             }
             output
         }
     }
 
-    @Throws(IOException::class)
-    private fun getAudioSample(file: File): ShortArray {
-        val inputStream = file.inputStream()
-        val copy = try {
-            IOUtils.toByteArray(inputStream)
-        } finally {
-            inputStream.close()
+    /**
+     * Reads consecutive segments of little-endian 16-bit samples. Every call refills and returns
+     * the same array, so a segment must be used before the next one is read.
+     */
+    private class SegmentReader(private val input: DataInputStream, segmentSize: Int) {
+
+        private val bytes = ByteArray(segmentSize * BYTES_PER_SAMPLE)
+        private val data = ShortArray(segmentSize)
+
+        @Throws(IOException::class)
+        fun readSegment(): ShortArray {
+            // Throws EOFException if the file ends before the segment is full.
+            input.readFully(bytes)
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(data)
+            return data
         }
-        // Bytes are read as little-endian 16-bit samples; an odd trailing byte is dropped.
-        val buf: ShortBuffer =
-            ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer()
-        val data = ShortArray(buf.limit())
-        buf.get(data)
-        return data
     }
 
     companion object {
@@ -140,5 +142,6 @@
         const val ABOVE_ZERO_MAX_VALUE = 0.03
         const val AMPLITUDE_DIVIDER = 32767
         const val DB_RANGE = 40
+        const val BYTES_PER_SAMPLE = 2
     }
 }
